The increment search and the three arrear operations (reset, search, and filter to current employees) each take the same four loose strings: employee group, employee name, increment date and applicable date. A screen that drives all four has to repeat those strings in the right order each time. The compiler cannot catch a swap, because every argument is a String, including both dates. The module should let callers describe the search criteria once, as a single value, and hand that same value to any of the four operations. The existing four-string methods must keep working unchanged.

Today the interface declares four methods with identical parameter lists: searchIncrDetails, resetArrDetailsAllFields, searchArrDetails and FiltrArrearWithCurrentEmp, each taking (String empGrp, String empNM, String incrmntDt, String applicblDT). A comment on searchIncrDetails already admits the coupling. It points out that the same four filters come in the same order across all of them and that both dates travel as plain strings. That comment is a warning to the reader. Nothing in the types enforces it.

The practical risk is positional mix-ups. Suppose the view calls searchArrDetails("Staff", "E-102", "01-04-2024", "01-05-2024") and later calls FiltrArrearWithCurrentEmp with the two dates swapped by accident. The call compiles, and the implementation filters on an applicable date of "01-04-2024" and an increment date of "01-05-2024". The mistake only shows up as a wrong result set. The same thing happens if empGrp and empNM trade places. Four adjacent String parameters give the compiler nothing to check.

What I want is a small value type that carries the four filters under their names, built once per screen state, plus a way to pass it to each of the four operations. Because the view keeps one filter object and hands it to whichever operation the user triggers, the increment search and the arrear searches stay consistent with each other by construction.

I am choosing default methods on the interface rather than new abstract methods. The implementation class already implements this interface, and adding abstract methods would force changes there. A default method taking the filter can simply unpack it and call the existing four-string method in the documented order. The implementation's code path, and whatever it does with the strings, is untouched. Java 8 interfaces allow this, and ApplicationModule being the super-interface does not get in the way.

I am also choosing to overload the existing names rather than invent new ones. For example, searchIncrDetails(IncrmtSrchFilter) sits beside searchIncrDetails(String, String, String, String). Callers that pass four strings today resolve to exactly the same method as before, because the overload has a single parameter of a distinct type. No existing call can become ambiguous, since none passes a lone argument.

The filter type is a nested final class, IncrmtSrchFilter, declared inside the interface. That makes it implicitly public and static and keeps it next to the methods that consume it, without a new file. It is immutable: a four-argument constructor in the same order as the methods, final fields, and getters. That order is deliberate, so that moving from the loose-string call to the filter is a mechanical rewrite. It implements Serializable with a fixed serialVersionUID, because values crossing an application-module client boundary are generally expected to be serializable. That needs one new import of java.io.Serializable.

I am deliberately not converting the dates. The comments say the dates are plain strings, and the implementation probably parses them in a particular format I would have to check before touching. A filter that took java.sql.Date and formatted it would introduce a format decision the current code does not make. So the filter holds the strings verbatim and passes them on unchanged. Under the new lines, new IncrmtSrchFilter("Staff", "E-102", "01-04-2024", "01-05-2024") given to searchArrDetails produces exactly the call searchArrDetails("Staff", "E-102", "01-04-2024", "01-05-2024"). Given to FiltrArrearWithCurrentEmp, it produces the same four values in the same positions. The swap described earlier can no longer happen between the two calls.

On edge cases, null fields inside the filter are passed through as null, just as a caller could pass null strings today, so behaviour for empty criteria is whatever the implementation already does. A null filter itself fails with a NullPointerException when the default method reads its getters. I am not adding special handling for that, because it would be a policy the four-string methods do not have either. The filter has no equals or hashCode. It is a carrier, not a key, and nothing here compares filters.

Beyond the new type and the four default methods, the comments need mending. The file's header describes the methods a view layer can call to search increment and arrear details, and it should mention that the criteria can be passed as one shared value. The comment on searchIncrDetails should say that each of these operations also accepts the filter. The class comment on IncrmtSrchFilter should state the field order and that the dates are forwarded untouched, so nobody assumes validation happens there.

A test should pin down the delegation order. With a stub implementation of the interface that records its arguments, calling each filter overload with four distinct strings should record the same four strings in the positions empGrp, empNM, incrmntDt, applicblDT for all four operations. It is worth including a case where the two dates differ, because that swap is the one the current design invites. A second test should confirm that the filter serializes and deserializes with its values intact.

Nothing else in the interface changes. The workflow methods, the salary calculations and the duplicate checks keep their signatures. Every existing caller of the four-string methods and of the other operations compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the client interface of a salary-increment application module: the methods a view layer
- * can call to generate document ids, search increment and arrear details, compute increment and
- * salary amounts, check for duplicates and joining dates, and record workflow actions.
+ * can call to generate document ids, search increment and arrear details (with four separate
+ * filters or with one shared IncrmtSrchFilter value), compute increment and salary amounts, check
+ * for duplicates and joining dates, and record workflow actions.
  */
 package norvezo.model.services.common;
+
+import java.io.Serializable;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -21,9 +24,19 @@
 
     /**
      * Takes the same four filters in the same order as resetArrDetailsAllFields, searchArrDetails
-     * and FiltrArrearWithCurrentEmp, with both dates passed as plain strings.
+     * and FiltrArrearWithCurrentEmp, with both dates passed as plain strings. Each of these four
+     * operations also accepts the filters bundled as one IncrmtSrchFilter.
      */
     void searchIncrDetails(String empGrp, String empNM, String incrmntDt, String applicblDT);
+
+    /**
+     * Runs searchIncrDetails with the values held in the given filter, so a screen can build the
+     * filter once and reuse it for the arrear operations as well.
+     */
+    default void searchIncrDetails(IncrmtSrchFilter filter) {
+        searchIncrDetails(filter.getEmpGrp(), filter.getEmpNM(), filter.getIncrmntDt(),
+                          filter.getApplicblDT());
+    }
 
     void resetAllFields();
 
@@ -54,7 +67,17 @@
 
     void resetArrDetailsAllFields(String empGrp, String empNM, String incrmntDt, String applicblDT);
 
+    default void resetArrDetailsAllFields(IncrmtSrchFilter filter) {
+        resetArrDetailsAllFields(filter.getEmpGrp(), filter.getEmpNM(), filter.getIncrmntDt(),
+                                 filter.getApplicblDT());
+    }
+
     void searchArrDetails(String empGrp, String empNM, String incrmntDt, String applicblDT);
+
+    default void searchArrDetails(IncrmtSrchFilter filter) {
+        searchArrDetails(filter.getEmpGrp(), filter.getEmpNM(), filter.getIncrmntDt(),
+                         filter.getApplicblDT());
+    }
 
     String chkSalaryComponent();
 
@@ -95,5 +118,47 @@
 
     void FiltrArrearWithCurrentEmp(String empGrp, String empNM, String incrmntDt, String applicblDT);
 
+    default void FiltrArrearWithCurrentEmp(IncrmtSrchFilter filter) {
+        FiltrArrearWithCurrentEmp(filter.getEmpGrp(), filter.getEmpNM(), filter.getIncrmntDt(),
+                                  filter.getApplicblDT());
+    }
+
     String chkJoiningDate(Date incrDt);
+
+    /**
+     * Holds the four search filters shared by the increment and arrear operations, in the same
+     * order as the string-based methods take them. Both dates stay plain strings and are passed on
+     * unchanged.
+     */
+    final class IncrmtSrchFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String empGrp;
+        private final String empNM;
+        private final String incrmntDt;
+        private final String applicblDT;
+
+        public IncrmtSrchFilter(String empGrp, String empNM, String incrmntDt, String applicblDT) {
+            this.empGrp = empGrp;
+            this.empNM = empNM;
+            this.incrmntDt = incrmntDt;
+            this.applicblDT = applicblDT;
+        }
+
+        public String getEmpGrp() {
+            return empGrp;
+        }
+
+        public String getEmpNM() {
+            return empNM;
+        }
+
+        public String getIncrmntDt() {
+            return incrmntDt;
+        }
+
+        public String getApplicblDT() {
+            return applicblDT;
+        }
+    }
 }
